Profile completion reminders pile up: each run leaves another notification beside earlier ones, and reminders already shown remain after the profile is completed. A user should see at most one such reminder, the latest, and it should go away once the worker finds the profile complete.

Each run posts its reminder with `notificationManager.notify`, using the app name as the tag and `Date().time.toInt()` as the id. Android replaces a notification only when both tag and id match an existing one, so a clock-based id practically guarantees a new entry every time. `REPEAT_HOURS` is 3, which probably sets the schedule, so a user who ignores the reminders collects several copies in a day. The changing id also means nothing can withdraw a reminder later, because the id is not kept anywhere. When `isProfileComplete` is true, the worker cancels the work under `WORK_TAG`, but reminders already on screen go on asking for something that is done.

I give the reminder a fixed identity that both branches of the worker can use. Saving the last clock-based id in preferences would also allow a later cancel, but it adds stored state for a value that has no reason to vary. I also change the tag from the app name resource to `WORK_TAG`. A string resource can be translated, so posting and cancelling could disagree after a language change, and other notifications in the app may use the app name as their tag. With `WORK_TAG`, the fixed id only has to be unique among these reminders.

Take a run at 1700000000000 ms and another three hours later. Today their ids are -807049216 and -796249216, so both notifications stay up. With the fixed id, both runs post under `notificationWork` and 1, and the second replaces the first. If the next run finds the profile complete, it cancels that same pair. I do this before `cancelAllWorkByTag`, since the current run probably carries that tag itself.

Cancelling when nothing is posted is harmless. Reminders posted under the old ids before an app update cannot be matched and stay until the user clears them. The reminder disappears at the next worker run, not at the moment the profile is completed. A test should run the worker twice with an incomplete profile and expect one active notification, then run it with a complete profile and expect none. It is also worth checking on a device that a replacing reminder still alerts the user.

@@ -29,7 +29,6 @@
 import com.telnovex.onboarding.analytics.AnalyticsProperties
 import com.telnovex.onboarding.analytics.TrackerConstants.Events
 import com.telnovex.onboarding.di.AppInjector
-import java.util.Date
 import javax.inject.Inject
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -46,6 +45,10 @@
 
         val isProfileComplete = Prefs.getBoolean("PREF_IS_PROFILE_COMPLETE", false)
         if (isProfileComplete) {
+            // A reminder from an earlier run may still be showing; it no longer applies.
+            val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(WORK_TAG, REMINDER_NOTIFICATION_ID)
+
             // Cancelling by tag stops every enqueued run sharing WORK_TAG, so no more reminders
             // follow once the profile is done.
             WorkManager.getInstance().cancelAllWorkByTag(WORK_TAG)
@@ -117,11 +120,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The tag is the app name. The id keeps only the low 32 bits of the millisecond clock, so
-        // it may be negative. Posts made at different milliseconds get different ids and do not
-        // replace one another.
-        val id = applicationContext.resources.getString(R.string.apna_app_name)
-        notificationManager.notify(id, Date().time.toInt(), notificationBuilder.build())
+        // Tag and id are the same on every run, so a new reminder replaces the one before it, and
+        // doWork can cancel it once the profile is complete.
+        notificationManager.notify(WORK_TAG, REMINDER_NOTIFICATION_ID, notificationBuilder.build())
 
         analytics.track(Events.COMPLETE_PROFILE_NOTIFICATION_TRIGGERED)
     }
@@ -167,6 +168,11 @@
         val REPEAT_HOURS = 3
 
         /**
+         * Id of the reminder notification, always used together with WORK_TAG as its tag.
+         */
+        private const val REMINDER_NOTIFICATION_ID = 1
+
+        /**
          * Volatile so every thread sees the latest value. Being in the companion, it spans all
          * worker instances in the process.
          */
